When a date conversion or date range check fails in DateUtil, the caller gets an empty string or false and the app log says nothing useful. Make the log show which input failed and which pattern a guessed date was read with. Return values must stay the same.

convertToMainDateFormat tries one pattern after another, and each failure goes to a bare `continue`. If nothing matches, it returns an empty string, which its own comment says is the same result as for blank input. An unsupported date from the server therefore disappears without a trace. The appointment details screen passes its schedule date through this function, so the symptom there is probably just a missing date. validateDateRange does catch its parse failure, but it calls `e.printStackTrace()`, which bypasses Timber, and then returns false, exactly as for equal or reversed dates.

A successful guess deserves a trace too. The first pattern that parses wins, and trailing text may be ignored, so a wrong guess looks like a valid result. I log the input, the chosen pattern and the result at debug level. Logging every rejected pattern inside the loop's `catch` is the obvious alternative, but rejections are normal there and would bury the useful line. One warning after the loop is enough, because by then every pattern has failed. In validateDateRange I pass the exception to `Timber.e` together with both dates, since the exception alone covers only the string that failed to parse.

Take "2024-05-06T10:00:00". Today it matches yyyy-MM-dd and is converted silently. With the change it gives the same result, and the log states that yyyy-MM-dd was used. For "tomorrow" the result is an empty string both before and after, but now a warning quotes the input. A range from "tomorrow" to "2024-05-06" still returns false, and the error entry contains both values.

The inputs go in as format arguments rather than being built into the message, so a percent sign in a malformed date cannot break the formatting. A test should plant a recording Timber tree and pin down one warning for an unmatched input, one debug entry for a match, and one error for an unparsable range, with the return values unchanged. Equal dates should log nothing, because they are a valid input with a negative answer.

@@ -148,7 +148,8 @@
             // The check is strict: equal dates return false, and so does any parse failure.
             return fromDateParsed != null && fromDateParsed.before(toDateParsed)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller sees the same false as for a reversed range, so the log names both dates.
+            Timber.e(e, "Date range check failed for '%s' to '%s'", fromDate, toDate)
         }
         return false
     }
@@ -168,12 +169,21 @@
                 // next pattern. parse(String) may ignore trailing text, so "2024-05-06T10:00:00"
                 // still matches yyyy-MM-dd.
                 val date = sdf.parse(inputDate) ?: throw Exception()
-                return toDateFormat.format(date)
+                val result = toDateFormat.format(date)
+                // The pattern is a guess, so the log tells how the input was read.
+                Timber.d("Date '%s' read with pattern %s as %s", inputDate, format, result)
+                return result
             } catch (e: Exception) {
                 continue
             }
         }
         // When no pattern matches, this returns an empty string, the same as for blank input.
+        // Only the unmatched input is logged, which tells the two cases apart.
+        Timber.w(
+            "Date '%s' matches none of the %d known patterns, returning an empty string",
+            inputDate,
+            dateFormatCollection.size
+        )
         return ""
     }
 
